The login screen does nothing visible while a login or the automatic check of the kept token is running. The buttons stay live, so a second tap starts a second request and can lead to the profiles being opened twice. During the start-up token check, the customer can also open registration or the provider lookup, and that screen is then thrown away when the check succeeds. An old error message also stays on screen during a new attempt. While a request is running, the form should be locked with the old message cleared, and it should be given back when the attempt fails.

Today every path into a login works the same way. The login button, the token button and the automatic check in onCreate each take the LiveData returned by the LoginViewModel and call observe(this, this::onLogin) on it directly. Nothing marks that a request is running. The buttons stay enabled, the fields stay editable, and messageView keeps whatever it showed after the last failure.

The first consequence is duplicate requests. If the customer taps the login button twice before the first answer arrives, the click listener runs twice. It validates twice and calls viewModel.login twice, and each returned LiveData gets its own observer. So onLogin runs once per request. Two successes mean openProfiles runs twice: the token is written twice, ProfileActivity is started twice and finish is called twice. If one request succeeds and the other fails, the failure branch can remove KEY_TOKEN right after the success branch stored it. The next launch then starts at the login form even though the customer just logged in. If the view model hands back the same LiveData for each call, which is probably not the case but still has to be checked, the observers would stack on it and make this worse.

The second consequence belongs to the automatic token check. In onCreate it runs with the whole form usable. While it is still pending, the registration, registration code and provider buttons all start other activities. openProfiles starts ProfileActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So a check that succeeds while the customer is on the registration screen clears the task and drops that screen without warning. Any input typed there is lost.

The third, smaller issue is the message. messageView is only written in the failure branch of onLogin. A second attempt therefore shows the previous failure text until the new result arrives, and the stale message reads as the answer to the new attempt.

What I want is one point that every request passes through. I will add a private submit method that takes the LiveData<Result<LoginResponse>> from the view model. It locks the form, clears messageView and then observes the request with onLogin, as today. A setBusy method enables or disables a fixed array of controls and keeps a busy flag. The array holds the three EditTexts and all five buttons. The automatic check goes through submit too, so the navigation buttons are locked while it runs. The two login handlers move out of the lambdas into attemptLogin and attemptTokenLogin. They keep the validation exactly as it is, including the non-short-circuit | that marks both empty fields at once. Each also returns early when busy is set, because a click that was queued before the buttons were disabled could otherwise still get through.

I considered locking only the button that was tapped. That leaves the other login button and the navigation buttons live, so both problems stay. I also considered ignoring results that arrive while not busy, instead of locking the form. That would hide the symptom, but the second request would still be sent and the customer would see no feedback. Disabling the controls is plain, uses only View.setEnabled, and needs no new layout views or string resources. A progress indicator would need a view the layout probably does not have, so it stays out.

onLogin changes in one small way. On failure it still removes KEY_TOKEN and shows getMessageRes(result), and it now also calls setBusy(false) so the customer can try again. On success the form stays locked. openProfiles finishes the activity right away, and giving the controls back for the moment before the screen goes away would only open a window for a stray tap. The test in onLogin still looks only at result.data, so what counts as success does not change. openProfiles and getMessageRes are not touched. The registration, profile, activation, provider and registration code screens call them exactly as before.

Recreation needs care. The automatic check runs only when savedInstanceState is null. After a rotation, the new instance does not re-observe a request started by the old one, because the old observer went away with the old lifecycle. If I saved busy in the instance state, the new instance would restore a locked form that nothing ever unlocks. So busy is deliberately not saved. A new instance starts with busy false. Android does not restore the enabled state of views, so its controls are enabled. The worst case after a rotation during a request is the behaviour we have today.

Two examples make the difference concrete. First, a kept token "token-anna" and a customer who taps the registration button while the check is pending. Today RegistrationActivity opens, and a moment later the successful check replaces the whole task with ProfileActivity. With the new lines the registration button is disabled from the moment submit runs until onLogin gets the result. On success the profiles open with nothing lost. On failure the token is removed, the message appears and the button works again. Second, a customer who fills in login and password and taps login twice quickly. Today that means two calls to viewModel.login and two runs of onLogin. With the new lines the first tap disables the button inside the listener. A second click that still gets delivered hits the busy check and returns, so there is exactly one request and one call to onLogin.

A few edge cases. If validation fails, for example an empty password, submit is never called, so the form stays enabled and only the field errors appear, as now. messageView is cleared only when a request actually starts, so a validation failure leaves the previous message in place, which is harmless. If the view model's LiveData emits a value with no data before the final one, onLogin already treats it as a failure today. With the new lines it would also unlock the form at that point, which matches that reading. Disabled EditTexts keep their text, so nothing the customer typed is lost.

The class header comment says every path ends in onLogin. I will extend it to say that every path starts through submit, which locks the form, and that the failure branch gives the form back. The javadoc of onLogin also gains a sentence about unlocking on failure and staying locked on success. The existing comment about the token check not running again after a recreation stays true. The imports grow by android.view.View and androidx.lifecycle.LiveData. Both come from the platform and a library the file already uses, and the view model calls probably already return LiveData, given how observe is called on them.

A Robolectric test can pin this down alongside the existing start-up tests. Build the activity with a kept token and, before the check completes, assert that the login, token and registration buttons report isEnabled false. With an expired token, wait for the message and check that the token is gone, as the current test does, then assert that the buttons are enabled again. A third case fills in login and password, performs two clicks on the login button and asserts that only one ProfileActivity start is recorded.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the fields and buttons to a LoginViewModel. Every login path, the automatic check
- * of the kept token included, ends in onLogin. That method either passes the LoginResponse to
- * openProfiles, or forgets the token and shows a message from getMessageRes. openProfiles and
+ * of the kept token included, starts through submit, which disables the form until the result
+ * arrives, and ends in onLogin. That method either passes the LoginResponse to openProfiles, or
+ * forgets the token, enables the form again and shows a message from getMessageRes. openProfiles and
  * getMessageRes are package-level helpers that the registration, profile, activation, provider and
  * player screens also call.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import eu.obvano.motveu.responses.LoginResponse;
@@ -45,6 +48,16 @@
     private EditText passwordView;
     private EditText tokenView;
     private TextView messageView;
+    /**
+     * The fields and buttons that are disabled while a login or token check is running, the
+     * navigation buttons included, so no other screen is opened that the result would then clear.
+     */
+    private View[] controls;
+    /**
+     * True from the start of a login or token check until a failed result arrives. Not saved
+     * across a recreation, since the new instance does not observe the earlier request.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         passwordView = findViewById(R.id.edit_text_password);
         tokenView = findViewById(R.id.edit_text_token);
         messageView = findViewById(R.id.text_view_message);
+        controls = new View[] {
+                loginView, passwordView, tokenView,
+                findViewById(R.id.button_login), findViewById(R.id.button_login_token),
+                findViewById(R.id.button_register), findViewById(R.id.button_register_code),
+                findViewById(R.id.button_provider)
+        };
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
@@ -61,21 +80,11 @@
         // Runs only on a fresh start; after a recreation such as a rotation, the token is not
         // validated a second time.
         if (savedInstanceState == null && token != null) {
-            viewModel.validateToken(token).observe(this, this::onLogin);
-        }
-
-        findViewById(R.id.button_login).setOnClickListener(v -> {
-            // Both fields are checked, so both show their message at once.
-            boolean missing = isEmpty(loginView, R.string.label_login) | isEmpty(passwordView, R.string.label_password);
-            if (!missing) {
-                viewModel.login(loginView.getText().toString(), passwordView.getText().toString()).observe(this, this::onLogin);
-            }
-        });
-        findViewById(R.id.button_login_token).setOnClickListener(v -> {
-            if (!isEmpty(tokenView, R.string.label_token)) {
-                viewModel.loginWithToken(tokenView.getText().toString()).observe(this, this::onLogin);
-            }
-        });
+            submit(viewModel.validateToken(token));
+        }
+
+        findViewById(R.id.button_login).setOnClickListener(v -> attemptLogin());
+        findViewById(R.id.button_login_token).setOnClickListener(v -> attemptTokenLogin());
         findViewById(R.id.button_register).setOnClickListener(v -> startActivity(new Intent(this, RegistrationActivity.class)));
         findViewById(R.id.button_register_code).setOnClickListener(v -> startActivity(new Intent(this, RegistrationCodeActivity.class)));
         findViewById(R.id.button_provider).setOnClickListener(v -> startActivity(new Intent(this, ProviderActivity.class)));
@@ -94,7 +103,52 @@
     }
 
     /**
-     * A failed login or token check forgets the kept token, since it no longer opens a session.
+     * Logs in with login and password unless a request is already running or a field is empty.
+     */
+    private void attemptLogin() {
+        // A click queued before the buttons were disabled may still arrive.
+        if (busy) {
+            return;
+        }
+        // Both fields are checked, so both show their message at once.
+        boolean missing = isEmpty(loginView, R.string.label_login) | isEmpty(passwordView, R.string.label_password);
+        if (!missing) {
+            submit(viewModel.login(loginView.getText().toString(), passwordView.getText().toString()));
+        }
+    }
+
+    /**
+     * Logs in with a token unless a request is already running or the field is empty.
+     */
+    private void attemptTokenLogin() {
+        if (busy) {
+            return;
+        }
+        if (!isEmpty(tokenView, R.string.label_token)) {
+            submit(viewModel.loginWithToken(tokenView.getText().toString()));
+        }
+    }
+
+    /**
+     * Disables the form, clears the previous message and hands the result of the request to
+     * onLogin, so only one login or token check runs at a time.
+     */
+    private void submit(LiveData<Result<LoginResponse>> request) {
+        setBusy(true);
+        messageView.setText("");
+        request.observe(this, this::onLogin);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * A failed login or token check forgets the kept token, since it no longer opens a session,
+     * and enables the form again. After a success the form stays disabled until the screen closes.
      */
     private void onLogin(Result<LoginResponse> result) {
         // Only data is tested, so any result carrying a LoginResponse counts as a success whatever
@@ -103,6 +157,7 @@
             openProfiles(this, result.data);
         } else {
             PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_TOKEN).apply();
+            setBusy(false);
             messageView.setText(getMessageRes(result));
         }
     }
